The pooling data source treats a login timeout of zero as "don't wait at all". When the pool is exhausted it fails at once with the timeout error. The JDBC contract says zero means no timeout. The factory derives this value by dividing a millisecond wait by 1000, so any sub-second setting becomes zero. Zero or negative timeouts should wait until a connection frees up.

When `findConnection` finds no free slot, `getConnection` computes `end = now + (_timeout * 1000L)` and loops `while (now < end)`, waiting `end - now` milliseconds each round. With `_timeout` at 0, `end` equals `now`, so the loop body never runs. The method falls straight through to the `SQLException` built from the "timeout" message. A negative timeout behaves the same way. So a zero setting, which the `DataSource` contract defines as "no timeout", makes the pool fail immediately whenever it is full. The factory calls `setLoginTimeout(conf.getMsWait() / 1000)`, so a configured wait of, say, 500 ms becomes 0 and turns every contended request into an instant failure.

I want non-positive timeouts to mean "wait until a connection becomes available" and positive ones to keep their current meaning. An unbounded wait cannot simply be a bare `wait ()`. Connections are reclaimed in two ways. One is `close (ConnectionImpl)`, which calls `notifyAll`. The other is the auto-return sweep in `clean ()`, and that only runs when `findConnection` is called. If every connection has leaked, a bare `wait ()` would never wake, and the sweep would never get the chance to pull the stale connections back. So in the unbounded case I wait in one-second slices and call `findConnection` after each one. That keeps auto-return working and still responds promptly to `notifyAll`. The bounded case keeps `wait (end - now)` exactly as it is, so its timing and its final exception do not change.

I also read `_timeout` once into a local variable. The setter is not synchronized, so a concurrent change could otherwise flip the loop between bounded and unbounded mode in the middle of a wait. The `SQLException` after the loop stays as it is. It is now reached only in the bounded case, and there its message is unchanged. The javadoc on `setLoginTimeout` should state the zero-or-less meaning, since that is visible behaviour for callers.

Two examples. With max pool 1, one connection taken, and `_timeout` 0, the current code throws the timeout error immediately. The new code blocks and returns the connection as soon as the holder closes it or the auto-return period passes. With `_timeout` 5, both versions wait up to five seconds and then throw the same error.

The remaining edge cases are as follows. Interrupts are still swallowed as before, so an unbounded waiter keeps waiting. That matches today's handling in the bounded loop. An unpooled configuration (`_maxPool < 1`) returns before the loop and is unaffected. A test should cover several cases. With timeout 0 and a full pool, a second thread closing its connection must release the waiter. With timeout 0 and a short auto-return, the waiter must receive the reclaimed connection without any close call. A positive timeout must still throw after roughly its duration.

@@ -154,6 +154,8 @@
     /**
      * Set the amount of time to wait for available connection. This
      * property is only used when the max connection pool is at least 1.
+     * A value of zero or less means wait indefinitely, as the
+     * {@link DataSource} contract prescribes.
      */
     public void setLoginTimeout (int timeout)
         throws SQLException
@@ -245,14 +247,20 @@
         if (conn != null)
             return conn;
 
-        // wait up to t seconds for an available slot
+        // wait up to t seconds for an available slot, or indefinitely if
+        // the timeout is zero or less; unbounded waits wake periodically
+        // so that timed-out connections get reclaimed by clean ()
+        int timeout = _timeout;
         long now = System.currentTimeMillis ();
-        long end = now + (_timeout * 1000L);
-        while (now < end)
+        long end = now + (timeout * 1000L);
+        while (timeout <= 0 || now < end)
         {
             try
             {
-                wait (end - now);
+                if (timeout <= 0)
+                    wait (1000L);
+                else
+                    wait (end - now);
             }
             catch (InterruptedException ie)
             {
